The order adapter callbacks repeat the code that opens the order detail screen, and both status switches list empty cases that do nothing. This makes it hard to see which status leads to which action. Simplify the callbacks so each status maps clearly to one action, without changing behaviour.

The order detail screen is opened in two places. `onViewCall` builds an `Intent` for `OrderDetailActivity`, puts the bean under "orderBean" and starts it. The `"0"` branch of `onConfirmCall` does the same thing through `setClass` on a shared `Intent`. That shared `Intent` is created at the top of `onConfirmCall` for every status, but only `"0"` and `"3"` use it. Both switches also spell out empty cases: `"1"` to `"4"` in `onCancelCall`, and `"4"` and `"5"` in `onConfirmCall`. A reader has to scan past them to find the two or three statuses that actually do something.

I will pull the detail-opening code into one private method on the fragment and call it from `onViewCall` and from the `"0"` branch. I considered leaving the shared `Intent` in place and only deduplicating the detail call. But the `"3"` branch is then the only other user of that `Intent`, so it reads better to build its `ShoppingDetailActivity` intent locally inside that case. Declaring a local in an unbraced case is legal Java, because its scope is the switch block and no later case touches it. The empty cases can go entirely. Neither switch has a default, so a missing case and an empty case behave the same: nothing happens.

Behaviour must stay identical. For an order with status `"0"`, tapping the item or the confirm button still starts `OrderDetailActivity` with the same extra. For status `"3"`, confirm still starts `ShoppingDetailActivity` with "id" set to `getGoodsId()`. Cancel with status `"2"` used to hit an empty case and now matches no case, and in both versions no request is sent. The comment above `onCancelCall` still holds, because only `"0"` and `"5"` trigger a request. A null status still throws in the switch exactly as before, so I leave that alone.

A test should pin the mapping per status. Confirm with `"0"` opens the detail screen, `"1"` calls `remind`, `"2"` calls `receipt`, `"3"` opens the goods page, and `"4"` and `"5"` do nothing. Cancel with `"0"` calls `cancelOrder` and `"5"` calls `reFund`.

@@ -89,10 +89,7 @@
         adapter = new OrderAdapter(mList, new OrderAdapter.OrderCall() {
             @Override
             public void onViewCall(OrderBean orderBean, int position) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("orderBean", orderBean);
-                startActivity(intent);
-
+                openDetail(orderBean);
             }
 
             // Only status "0" (cancel) and "5" (refund) trigger a request; every other status is
@@ -103,14 +100,6 @@
                     case "0":
                         cancelOrder(orderBean);
                         break;
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                    case "4":
-                        break;
                     case "5":
                         reFund(orderBean);
                         break;
@@ -120,12 +109,9 @@
 
             @Override
             public void onConfirmCall(OrderBean orderBean, int position) {
-                Intent intent = new Intent();
                 switch (orderBean.getOrderStatus()) {
                     case "0":
-                        intent.setClass(getActivity(), OrderDetailActivity.class);
-                        intent.putExtra("orderBean", orderBean);
-                        startActivity(intent);
+                        openDetail(orderBean);
                         break;
                     case "1":
                         remind(orderBean);
@@ -135,18 +121,24 @@
                         break;
                     case "3":
                         // Open the goods page to buy again
-                        intent.setClass(getActivity(), ShoppingDetailActivity.class);
+                        Intent intent = new Intent(getActivity(), ShoppingDetailActivity.class);
                         intent.putExtra("id", orderBean.getGoodsId());
                         startActivity(intent);
                         break;
-                    case "4":
-                        break;
-                    case "5":
-                        break;
                 }
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for one order; used by the item tap and by the confirm button of
+     * unpaid orders.
+     */
+    private void openDetail(OrderBean orderBean) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("orderBean", orderBean);
+        startActivity(intent);
     }
 
     /**
